Opening a shared kit file with the app replaces the current kit, but the current kit is deleted before the new file has been read. If the shared file is truncated, is not a valid kit zip, or stops being readable halfway, the user ends up with an empty or half-filled kit folder and no working kit. Importing should only replace the current kit once the whole file has been unpacked. Any failure before that point should leave the previous kit exactly as it was, so a bad file cannot cost the user the kit they already had.

Kind 5 takes the data URI of the launch intent, opens it through the content resolver and builds the target folder as realpads under the app data directory. Inside the try-with-resources it first calls ZipExtractor.deleteRecursively on that folder and then ZipExtractor.unzip into it. Both steps act on the live folder that the pad screen loads its kit from. The comment in the catch block already admits the result: after a failure the folder "may already be emptied or only partly filled". That is the gap I want to close. The import is destructive from its first step, but it is only known to be good after its last one.

Deleting the old folder up front exists for a real reason. A kit is the whole content of the folder, and files left over from the previous kit must not sit beside the new ones. I want to keep that guarantee. The only thing that has to change is when the deletion happens. It should come after the new content exists in full, not before.

So the plan is to unpack into a sibling staging folder, realpads.import, in the same app data directory. The live folder is touched only when unzip returns normally. At that point the current folder is renamed aside to realpads.old, the staging folder is renamed to realpads, and the old copy is deleted. Because all three folders share one parent, the renames stay on the same file system and are cheap. They also do not depend on how large the kit is. I put this in a private static helper, installKit, that takes the stream, the target and the staging folder and throws on failure. The call stays inside the existing try, so every failure still ends in the same catch, the same Log.e call with the same tag and text, and the same early return without a result.

One alternative the code itself suggests is to keep the current order and, on failure, delete the partial folder. That still loses the previous kit, so it does not fix anything. Another is to copy the old folder to a backup before deleting it and copy it back on failure. That doubles the disk work for every import, including the successful ones. Staging plus rename only costs extra space while the import is running.

Edge cases. A leftover staging folder from an earlier import that was killed mid-way is removed with deleteRecursively before unzipping, so stale entries cannot mix into the new kit. The same applies to a leftover realpads.old before the swap. On a first import the realpads folder may not exist yet. The helper checks target.exists() before renaming it aside, and the old code already called deleteRecursively on a possibly missing folder, so that call is probably safe on missing paths. If renaming the current folder aside fails, the staging folder is dropped and an IOException is thrown, and realpads is untouched. If the second rename fails, the helper tries to rename the backup back to realpads before throwing. Only if that rename also fails does the previous kit stay in realpads.old, and the next import clears that folder. The catch comment has to say the folder "normally" still holds the previous kit, because of that double failure.

A narrow window still exists between the two renames. If the process dies there, realpads is missing until the next import. That is much smaller than today's window, which covers the whole unzip. The UI-thread result is also unchanged: the runOnUiThread block after the try still builds the intent with EXTRA_KIT_ID when PadSoundManager.currentKit is set and passes f.a_2(1001, result) to ActivityResultHandler type 2. It runs only on the success path, as before.

Take an example: a shared zip that is cut off after a few entries. Today realpads is wiped, unzip writes those first entries and then throws. The task logs "cannot read" with the URI and returns, and the screen is left with a partial kit. With the new lines the same entries land in realpads.import. The exception makes installKit delete that folder and rethrow, the same log line appears, the task returns, and realpads still holds the complete previous kit. For a valid zip both versions end the same way: realpads contains exactly the new kit's files, and the 1001 result is sent.

Take a second example: a file that unzip accepts without extracting anything. Whether the staging folder then exists depends on how unzip behaves, so this probably splits in two. If unzip created no folder, the final rename fails, the previous kit is put back, and the task ends through the catch. If it created an empty folder, the empty kit replaces the old one, just as the current code would leave an empty realpads.

Other places to change: the file header comment describes kind 5 as replacing the folder with the zip. It should now say that the zip is unpacked beside the folder and swapped in only when complete. The two comments around the try block need rewording as well. The new helper needs java.io.IOException imported. Callers start kind 5 on a plain Thread and the other kinds as before, so nothing they pass or receive changes.

A test should pin down three cases. A truncated zip must leave an existing realpads folder byte-for-byte intact, with no realpads.import or realpads.old left behind and no result delivered. A valid zip must leave realpads holding only the new entries, with no files from the old kit, and must deliver a 1001 result. A leftover realpads.import with stray files must not leak those files into the imported kit.

@@ -1,9 +1,10 @@
 /*
  * Carries out one pad-screen action chosen by kind. Kind 2 asks the Play review API for a review
  * flow and launches it only if the request succeeds. Kind 3 starts KitsActivity through
- * firstSupportLauncher. Kind 5 replaces the realpads folder in the app data directory with the zip
- * named by the launch intent's data, then hands a 1001 result to ActivityResultHandler type 2 on
- * the UI thread. Every other kind, 6 included, only refreshes the tab selection.
+ * firstSupportLauncher. Kind 5 unpacks the zip named by the launch intent's data beside the
+ * realpads folder in the app data directory and swaps it in only once it is fully unpacked, then
+ * hands a 1001 result to ActivityResultHandler type 2 on the UI thread. A failed import keeps the
+ * previous kit. Every other kind, 6 included, only refreshes the tab selection.
  */
 package app.pads.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.kit.ActivityResultHandler;
@@ -61,15 +63,17 @@
                 // try-with-resources closes the stream on every path, the early return in the
                 // catch included.
                 try (InputStream in = main.getContentResolver().openInputStream(uri)) {
-                    File dir = new File(new ZipExtractor(main).getAppDataDir(), "realpads");
-                    // The old folder is removed first, so no files of the previous kit remain
-                    // beside the new ones.
-                    ZipExtractor.deleteRecursively(dir);
-                    ZipExtractor.unzip(in, dir);
+                    File dataDir = new ZipExtractor(main).getAppDataDir();
+                    // The new kit replaces the whole folder, so no files of the previous kit
+                    // remain beside the new ones; the folder is only touched once the zip has
+                    // been read to the end.
+                    installKit(in, new File(dataDir, "realpads"),
+                            new File(dataDir, "realpads.import"));
                 } catch (Exception e) {
                     Log.e("import_problem", "cannot read " + uri, e);
-                    // A failure while opening, deleting or unzipping ends the task without a
-                    // result, and the folder may already be emptied or only partly filled.
+                    // A failure while opening, unzipping or swapping the folders ends the task
+                    // without a result, and the realpads folder normally still holds the
+                    // previous kit.
                     return;
                 }
                 // The result is handed over on the UI thread, whatever thread ran this task.
@@ -89,4 +93,32 @@
                 break;
         }
     }
+
+    /**
+     * Unpacks the kit into staging and moves it over target only once the whole zip has been read.
+     * On any failure the staging folder is removed and target keeps the previous kit.
+     */
+    private static void installKit(InputStream in, File target, File staging) throws Exception {
+        // A staging folder left by an interrupted import must not leak files into this one.
+        ZipExtractor.deleteRecursively(staging);
+        try {
+            ZipExtractor.unzip(in, staging);
+        } catch (Exception e) {
+            ZipExtractor.deleteRecursively(staging);
+            throw e;
+        }
+        File previous = new File(target.getPath() + ".old");
+        ZipExtractor.deleteRecursively(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            ZipExtractor.deleteRecursively(staging);
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!staging.renameTo(target)) {
+            // Put the previous kit back so the screen still has something to load.
+            previous.renameTo(target);
+            ZipExtractor.deleteRecursively(staging);
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        ZipExtractor.deleteRecursively(previous);
+    }
 }
